The WebView helpers can push the stored login cookies and the app_vc cookies into the platform cookie store, but nothing can take them out again. After a user signs out, the WebView keeps sending the old session cookies to the passport and portal pages until something overwrites them. The next person to open a web page in the app could still look signed in.

The SDK needs a public way to empty the WebView cookie store when a session ends. It must work on both pre-Lollipop and newer devices, and it must persist the change the same way cookie writes are persisted today.

Today `addCookies` and the add*Cookie helpers it calls are the only places this class touches `CookieManager`. It copies login cookies from `SwiftCookieStore` (directly or via `CookieTool.resetCookieDomain`) into the WebView store, adds `app_vc` cookies for the matched domain and the course site, and then pushes the writes to storage. It does that in two places. The portal branch and the configured-domain branch each repeat the same check on `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`: older devices call `CookieSyncManager.getInstance().sync()`, newer ones call `cookieManager.flush()`. The class writes session state into a store that outlives the WebView, and it offers nothing to clear it.

That is a real gap because the platform cookie store is process-wide and persistent. Consider a user who opened `https://m.portal-cn.example/...` while signed in. Once `addCookies` has run for that page, the store holds the copied login cookies for both the primary and temp domains. After logout, `SwiftCookieStore` on the HTTP side may well be reset, but the WebView copies stay put. The next page load for the same host sends them again. A later `addCookies` call only adds or overwrites; it never deletes a cookie that is no longer in the source list.

What I want is a public static method, `clearCookies(Context)`, that the logout flow can call. It empties the WebView cookie store and persists the removal. Callers have to use it by name, so the name matters. It sits next to `addCookies` in spirit, and I place it just before `getVersionCode` so the public WebView entry points stay together.

For the removal itself there are two platform calls, split at the same Lollipop boundary the file already uses. Below Lollipop it is `removeAllCookie()`. From Lollipop on it is `removeAllCookies(ValueCallback)`, which is asynchronous, and I pass `null` because nothing needs to wait on its result here. Passing `null` is unambiguous because the no-argument method has a different name, so no new import is needed. After the removal, the change has to reach storage exactly the way writes do. On old devices that means `CookieSyncManager.createInstance(context)` must have run before `getInstance().sync()`, so the new method starts with the same `createInstance` call the two branches of `addCookies` make.

Writing the sync-or-flush logic a third time would invite drift. Suppose someone later changes how writes are persisted in one branch; the clear path could silently diverge. So I pull the existing check into a private `syncCookies(CookieManager)` helper and use it from the portal branch, the domain branch and the new method. The explanatory comment about pre-Lollipop devices now lives on that helper instead of inside the portal branch. For `addCookies` the behaviour stays exactly the same. The helper runs at the same point in each branch, still inside the existing try, so any exception from sync or flush is still caught and logged with `LogUtils.e("Exception:" + ...)`.

I considered a narrower clear that removes only the cookies this class wrote, by setting expired copies for each name on each domain. The code gives no reliable list of names: the login cookies come from `SwiftCookieStore` at the time of writing and may have changed by logout. The host argument also differs between the `https://m` + domain form and the bare domain form. Clearing the whole store is the honest option. It does drop cookies that other pages set too, and for a logout that is the desired effect. I also leave `SwiftCookieStore` alone; emptying the HTTP-side store is the HTTP client's concern, not this WebView helper's.

Edge cases come next. Because `removeAllCookies` is asynchronous on newer devices, the removal may still be in progress when `syncCookies` flushes. If a caller cleared and then immediately called `addCookies` for a new login, the late removal could wipe the fresh cookies. The method is meant for logout, not for resetting before a new login, and I will say so in its comment. Any exception from the removal and sync calls is caught and logged in the same style as `addCookies`, so logout never crashes on them. The method also leaves the user agent untouched; the `android-tongdao-app` prefix describes the app, not the user.

Callers stay unaffected. `PassportWebView` still calls `Utils.addCookies(this, mWebView, mUrl)` with the same signature and gets the same cookies. The error helpers, `handleStatus` and `saveUserId` are untouched. The logout path, probably in `PassportImpl`, still has to be checked and wired to call `clearCookies`, since nothing triggers it on its own. The header comment is updated to mention the clear method and the shared sync helper, so it no longer claims the helpers share only the builders and `getVersionCode`.

Two examples. Take `https://m.portal-cn.example/page`. Before and after the change, the portal branch writes the primary and temp cookies plus the course-site `app_vc` and then syncs, now through `syncCookies`. Take an `http://` URL instead. As before, only the user agent changes and the method returns early with no cookie writes. The new part is what happens afterwards. Today, after logout, the store still answers `getCookie` for the primary domain's user profile URL with the old login cookie string. After `clearCookies(context)` runs, it answers with no cookies.

A test should pin three things down. First, after `addCookies` for a portal URL followed by `clearCookies`, `CookieManager.getCookie` for the profile URL and for the course-site URL returns nothing once the removal completes. Second, `addCookies` still produces the same cookie set as before. Third, a thrown exception inside the clear path is logged and not propagated.

@@ -3,9 +3,11 @@
  * is the entry point: it tags the WebView user agent with the app version. Then, for HTTPS URLs
  * whose host matches a portal host or a domain from Passport.getDomins, it copies stored login
  * cookies into the platform CookieManager, adds app_vc cookies carrying the package version code,
- * and flushes them to storage. The private add*Cookie helpers each target one domain and share the
- * create* cookie builders and getVersionCode. The remaining static methods wrap failures into
- * ErrorResult and store user ids from a LoginInfo.
+ * and flushes them to storage. clearCookies undoes this when a session ends by emptying the
+ * WebView cookie store, so a signed-out user leaves no login cookies behind for the next page.
+ * The private add*Cookie helpers each target one domain and share the create* cookie builders,
+ * getVersionCode and syncCookies. The remaining static methods wrap failures into ErrorResult
+ * and store user ids from a LoginInfo.
  */
 package com.calrero.passport.utils;
 
@@ -117,13 +119,7 @@
                 addComCookie(context, cookieManager);
                 addCnCookie(context, cookieManager);
                 cookieManager.setCookie("https://m-course.course-site.example", createLebanbanAppVC(context).toCookieString());
-                // Pre-Lollipop devices push the cookie writes to storage through
-                // CookieSyncManager, newer ones through CookieManager.flush.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    CookieSyncManager.getInstance().sync();
-                } else {
-                    cookieManager.flush();
-                }
+                syncCookies(cookieManager);
             } catch (Exception exception) {
                 LogUtils.e("Exception:" + exception.getMessage());
             }
@@ -141,11 +137,7 @@
                         try {
                             addDomainCookie(context, cookieManager, domain);
                             cookieManager.setCookie("https://m-course.course-site.example", createLebanbanAppVC(context).toCookieString());
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                CookieSyncManager.getInstance().sync();
-                            } else {
-                                cookieManager.flush();
-                            }
+                            syncCookies(cookieManager);
                         } catch (Exception exception) {
                             LogUtils.e("Exception:" + exception.getMessage());
                         }
@@ -157,6 +149,27 @@
     }
 
     /**
+     * Empties the WebView cookie store, including the login and app_vc cookies written by
+     * addCookies, and pushes the removal to storage. Meant for logout: on Lollipop and newer the
+     * removal finishes asynchronously, so it should not be called right before addCookies.
+     * Failures are logged and never thrown.
+     */
+    public static void clearCookies(Context context) {
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                cookieManager.removeAllCookie();
+            } else {
+                cookieManager.removeAllCookies(null);
+            }
+            syncCookies(cookieManager);
+        } catch (Exception exception) {
+            LogUtils.e("Exception:" + exception.getMessage());
+        }
+    }
+
+    /**
      * Reads the versionCode of this app's own package, falling back to -1 if the lookup throws
      * NameNotFoundException.
      */
@@ -239,6 +252,18 @@
     }
 
     /**
+     * Pre-Lollipop devices push cookie changes to storage through CookieSyncManager, which needs
+     * CookieSyncManager.createInstance to have run first; newer ones through CookieManager.flush.
+     */
+    private static void syncCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.getInstance().sync();
+        } else {
+            cookieManager.flush();
+        }
+    }
+
+    /**
      * True only for a non-null result with a nonzero flag, so a null result counts as a failure.
      */
     public static boolean handleStatus(BaseResult baseResult) {
